When the product list is requested again while an earlier request is still running, both outcomes reach the selection screen in whatever order the server answers. A slow older response can replace the goods the user last asked for, and a late failure can raise an error over a good list. Only the most recent request should deliver a list or an error to the screen; outcomes of superseded requests should be silently ignored. A single request must behave as before.

Each call to getProductList starts its own subscription and passes it to register. The success callback checks just one thing before it uses the response, namely whether the view is active. Nothing links a response to the request it answers, so two overlapping calls are equal in the eyes of the callback and the one that finishes last decides what the screen shows. The error side has the same gap: the shared error consumer is handed straight to subscribe and receives every failure, however old the request behind it.

Take a call for query A followed by a call for query B before A has answered. If B returns three goods and A then returns twenty, the present code delivers B's list first and A's list second, so the view last receives twenty goods that belong to a query the user has left. With a number given to each call, A holds 1 and B holds 2, and the latest number is 2 by the time either answers. B's list passes and A's is dropped because 1 differs from 2. If A fails after B has succeeded, the error consumer is invoked today; with the check it is not.

I considered disposing the previous subscription when a new call arrives. That would also silence the old callbacks, but every stream here runs through applyProgress with a loading message, and how that transformer reacts to a disposal while a second request is loading still has to be checked. Comparing numbers leaves each stream to finish by itself, so the progress handling sees the same events as now and only the final delivery changes. It also leaves register alone.

The check has to sit in both callbacks, otherwise a stale failure would still reach the user. For that I obtain the shared error consumer at the start of the call, with the same view and the same "inventorySelectProduct" tag, and forward to it from a small wrapper when the request is still current. I hold it as a consumer of some supertype of Throwable, which is all that subscribe needs. In the success callback the comparison comes before the active check, since an outdated response needs nothing from the view.

A lone request gets number 1, finds 1 as the latest, and follows the same path as today, including the 获取列表失败 message for a missing result. If B fails while A's list has been dropped, the user sees B's error and no list, which I think is right because A's goods answer another question. The counter is a plain int, as calls and callbacks probably both run on the main thread after applySchedule; that deserves a quick look. The selection activity keeps calling getProductList(entity) unchanged, though I would confirm that it never relies on two overlapping calls both delivering, for instance to load several pages at once.

A test should start two requests and complete them in reverse order, expecting exactly one getProductListResult call, with the second list. A second case should fail the first request after the second succeeds and expect no error. A third should confirm that a single request still delivers its list and its failure. The class comment describes where results and errors go, so it needs to state the new rule as well.

@@ -3,7 +3,8 @@
  * request through the batch product API and applies RxUtil's scheduling and this presenter's
  * progress transformer with a loading message. The subscription is then passed to register. A
  * non-null result goes to getProductListResult, a null one to showError, and stream errors go to
- * the shared error consumer.
+ * the shared error consumer. Only the most recent request reports to the view: when a new request
+ * starts while an earlier one is still running, the list or error of the earlier one is dropped.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.select_product.presenter;
 
@@ -24,6 +25,10 @@
 
     private RequestBApi requestBApi;
 
+    // Number of the most recent getProductList call. Each request remembers its own number, so its
+    // callbacks can tell whether a newer request has replaced it.
+    private int latestRequestId;
+
     public SelectProductPresenter(SelectProductContract.SelectProductView view) {
         super(view);
         // One API proxy per presenter, created here and reused for every request.
@@ -32,12 +37,18 @@
 
     @Override
     public void getProductList(SelectProductRequestEntity entity) {
+        final int requestId = ++latestRequestId;
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView(), "inventorySelectProduct");
         register(requestBApi.getBatchProductList(entity)
                 .compose(RxUtil.<BaseResponseToB<List<InventoryDetailResponseEntity.GoodsEntity>>>applySchedule())
                 .compose(this.<BaseResponseToB<List<InventoryDetailResponseEntity.GoodsEntity>>>applyProgress("数据加载中..."))
                 .subscribe(new Consumer<BaseResponseToB<List<InventoryDetailResponseEntity.GoodsEntity>>>() {
                     @Override
                     public void accept(BaseResponseToB<List<InventoryDetailResponseEntity.GoodsEntity>> jsonResult) throws Exception {
+                        // A late answer to an earlier request must not replace the newer list.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         // Drops the response when the view reports itself inactive, so an inactive
                         // view gets no callbacks.
                         if (!getView().isActive()) {
@@ -52,6 +63,20 @@
                             getView().showError("获取列表失败");
                         }
                     }
-                }, getErrorConsumer(getView(), "inventorySelectProduct")));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                }));
+    }
+
+    // True once another getProductList call has started after the one with the given number.
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
     }
 }
